Publishing a consultation does not reliably send what the user asked for. If the app is left and reopened while a scan-button draft is still uploading, the draft goes out as a finished request for audit. Refreshing quietly puts back the last saved region, dropping a newer pick. When the eight-view photos are only partly filled in, or the upload returns the wrong number of keys, the attempt ends without a word. Each attempt should keep the mode it was started in, the picked region should survive a reload, and those two stops should tell the user why.

The root of the most serious problem is that isDraft does two jobs. preparePublish sets it to say what kind of attempt is running, and onResume reads it to decide whether to reload the saved draft, then sets it to false. Those two jobs have different lifetimes. The first lasts from the button press until the server answers; the second should begin only once a draft has been saved and the scanner opened.

Take a scan press with two new photos. preparePublish(true) sets isDraft to true and the upload starts. The user switches to another app and comes back before the upload ends. onResume sees true, calls getConsultDetail and clears the flag. When the keys arrive, publish evaluates if (isDraft) "DRAFT" else "INAUDIT" with false, so the status sent is INAUDIT. The success branch then also takes the else path and opens the success screen instead of the scanner. A request the user meant to keep as a draft is now waiting for audit.

The opposite leftover exists too. A scan press whose upload fails, or which stops at the eight-view check, leaves isDraft at true with no draft saved by that attempt. The next resume, for instance after picking another photo, then triggers a reload nobody asked for. Before the first publish that only produces a toast. With an earlier draft already saved it redraws the images from the saved copy, which probably throws away the photo just picked.

I considered keeping the field and clearing it on every failure path, but that would not cure the in-flight case, since onResume could still flip it in the middle of an attempt. The mode belongs to the attempt, so I pass draft from preparePublish through uploadImages into publish as a parameter. The upload callback and the subscriber capture it, and nothing that happens to the activity in the meantime can change it.

What is left for a field is the reload after the scanner. I give it its own name, reloadOnResume, and set it in the draft branch of the success callback, just before CaptureActivity.start. Setting it before the start matters for readability more than for timing, because the resume can only come later, but it keeps the cause and the effect together. onResume clears it before calling getConsultDetail, so one saved draft yields one reload.

Replaying the first example under the new code: the user returns in mid-upload, reloadOnResume is still false, and onResume does nothing extra. The keys arrive, publish runs with draft equal to true, the status is DRAFT, the id is stored under consultationId and the scanner opens. When the user comes back from scanning, the flag is true and the saved request is loaded once, which is the behaviour the draft path is meant to have.

The second fault is the region. getConsultDetail replaces reqParams with the server copy, and its own comment admits that this drops any region picked since the last save. Say the saved request has regionId 11 and the user then picks 12. After a refresh reqParams holds 11 again, while the reload only redraws images, so the form probably still displays the newer choice. The next publish sends 11, and the user has no hint that it happened.

I fix this with a small function, adoptServerCopy, that copies regionId, regionPath and address from the current request onto the incoming one before swapping it in. In the example the server copy arrives with 11, is given 12 together with the matching path and address, and the next publish sends 12. The three values have to move together, because an id paired with another region's path would be worse than either version alone.

An alternative is to redraw the region text from the server copy, so the form and the request agree again. That would make the mismatch visible, but it would still discard the user's choice. It also relies on the server returning an address fit for display, which would have to be checked. Keeping the pick is closer to what someone pressing refresh wants, since the refresh is there mainly to bring in the images added after a scan.

I use the same function in the publish callback and not only in the reload. The upload callback hides the progress before it calls publish, so the user can probably reach the picker while the post is outstanding, and a pick made then should not be lost either. There is a second reason: if the publish response happened to carry no region, a plain swap would leave an empty one in reqParams, and the reload would then copy that emptiness over good data. Treating both swaps alike rules that out.

The third group is the silent stops. At the end of preparePublish everything hangs on mouthImage8.isEmptyOrFull, and when it is false the method just ends. With three of the views filled, pressing either button does nothing visible. I move that condition up beside the other form checks, before imageType is reset and before any image is collected, and show a message asking for all the photos or none. The rule itself stays as it is: an empty or full control still proceeds, with the same call to collect its pending images.

The other silent stop is in the upload's onSuccess. Three images with three keys continue to publish, but three images with two keys skip the if, after the progress has already been hidden, and the user is left guessing. Pairing keys with images by index is unsafe when the counts differ, so I keep refusing to publish and add an else that shows the same text onFail falls back to. Trying to match up the keys that did arrive would be guesswork.

Nothing changes for the screens that open this activity: they start it without passing anything, and that remains enough. The status strings, the consultationId key and the order in which the request is filled in also stay as they are. The comments on the old flag, on reqParams and on getConsultDetail describe the behaviour being replaced, so they have to be rewritten along with it.

A test should pin down the interleavings more than the happy path. Start a draft, resume the activity before the upload callback fires, then deliver the keys and check that the status is DRAFT and the scanner is opened. Fail a draft upload and check that the next resume loads nothing. Save with one region, pick another, reload, publish, and expect the second id, path and address. Finally, a partly filled eight-view control and a short key list should each show a message and send no request.

@@ -97,11 +97,11 @@
      */
     private var ap: AddressPickUtilForClinic? = null
     /**
-     * True once a publish was started from the QR scan button. publish uses it to choose the
-     * status and next screen, and onResume uses it to reload the saved draft once before clearing
-     * it.
-     */
-    private var isDraft: Boolean = false
+     * True from the moment a saved draft opens the QR scanner until the next onResume, which
+     * reloads that draft once. The mode of a running publish is not kept here: it is passed from
+     * preparePublish to publish as a parameter, so a resume in between cannot change it.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * Patient the request is filed for, with 0 meaning none is chosen yet; set by the patient
      * switcher or the "integer" event channel.
@@ -110,8 +110,9 @@
 
 
     /**
-     * Request being edited; it is replaced wholesale by the server copy after a publish or
-     * refresh, so its objectId decides whether getConsultDetail has anything to load.
+     * Request being edited; after a publish or refresh the server copy takes its place through
+     * adoptServerCopy, which keeps the region picked on the form. Its objectId decides whether
+     * getConsultDetail has anything to load.
      */
     private var reqParams: ReqPublishConsult = ReqPublishConsult()
     /**
@@ -311,21 +312,34 @@
     }
 
     /**
-     * Reloads once after returning from a draft publish; clearing the flag stops repeat reloads on
-     * later resumes.
+     * Reloads once after returning from the scanner opened by a saved draft; clearing the flag
+     * stops repeat reloads on later resumes. A publish that is still running, or that failed,
+     * never sets the flag and so causes no reload.
      */
     override fun onResume() {
         super.onResume()
-        if (isDraft) {
+        if (reloadOnResume) {
+            reloadOnResume = false
             getConsultDetail()
-            isDraft = false
-        }
+        }
+    }
+
+    /**
+     * Makes the server copy the current request while keeping the region held until now, because
+     * the form goes on showing that region. Id, path and address are carried over together so
+     * they always describe the same place.
+     */
+    private fun adoptServerCopy(saved: ReqPublishConsult) {
+        saved.regionId = reqParams.regionId
+        saved.regionPath = reqParams.regionPath
+        saved.address = reqParams.address
+        reqParams = saved
     }
 
     /**
      * Needs a saved request id, so before the first publish only a toast is shown. On success the
-     * server copy replaces reqParams, which drops any region picked since the last save, and the
-     * images are redrawn.
+     * server copy becomes reqParams, apart from the region picked on the form, and the images are
+     * redrawn.
      */
     private fun getConsultDetail() {
         if (reqParams.objectId <= 0L) {
@@ -336,7 +350,7 @@
         KotlinNetApi.getConsultationDetailForAdmin(reqParams.objectId).subscribe(object : BaseSubscriber<ReqPublishConsult>() {
             override fun onNext(t: ReqPublishConsult) {
                 hideProgress()
-                reqParams = t
+                adoptServerCopy(t)
                 updateImages()
             }
 
@@ -436,9 +450,13 @@
                 return
             }
         }
-        // isDraft is set here so publish and onResume see this attempt's mode, and imageType is
-        // reset so later activity results reach no grid.
-        isDraft = draft
+        // The eight-view control must be either empty or complete; a partly filled one stops the
+        // attempt here, before anything is collected or uploaded.
+        if (!mouthImage8.isEmptyOrFull) {
+            ToastUtil.show("八张口内照请全部上传或全部清空")
+            return
+        }
+        // imageType is reset so later activity results reach no grid.
         imageType = -1
         val atts = mutableListOf<KtImage>()
 
@@ -462,20 +480,17 @@
         atts.addAll(KtImgDiffUtil.getNewAddKtImg(tempMouth, gridMouthImage.picUtil.imagesPath, "OTHER"))
         atts.addAll(KtImgDiffUtil.getNewAddKtImg(tempXw, gridQuanJing.picUtil.imagesPath, "PANORAMIC"))
         atts.addAll(KtImgDiffUtil.getNewAddKtImg(tempCtShort, gridCtShort.picUtil.imagesPath, "CTSHOT"))
-        // When the eight-view control is neither empty nor full, this method ends here with no
-        // upload, no progress and no message.
-        if (mouthImage8.isEmptyOrFull) {
-            atts.addAll(KtImgDiffUtil.getNewAddKtImg(tempMouth8, mouthImage8.pendingImages))
-            showProgress("处理中···")
-            uploadImages(atts)
-        }
+        atts.addAll(KtImgDiffUtil.getNewAddKtImg(tempMouth8, mouthImage8.pendingImages))
+        showProgress("处理中···")
+        uploadImages(atts, draft)
     }
 
     /**
      * Uploads the images' url values in list order; onSuccess pairs each returned key with its
-     * image by index, so key order must match that order.
-     */
-    private fun uploadImages(uploadImages: List<KtImage>) {
+     * image by index, so key order must match that order. draft is the mode of this attempt and is
+     * only handed on to publish.
+     */
+    private fun uploadImages(uploadImages: List<KtImage>, draft: Boolean) {
         val list = mutableListOf<String>()
 
         uploadImages.forEach {
@@ -498,7 +513,10 @@
                         keyList.forEachIndexed { index, s ->
                             uploadImages[index].url = s
                         }
-                        publish(uploadImages)
+                        publish(uploadImages, draft)
+                    } else {
+                        // Keys cannot be matched to images by index here, so nothing is published.
+                        ToastUtil.show("图片上传失败")
                     }
                 }
 
@@ -510,17 +528,17 @@
         } else {
             // With no new images publish runs directly, and the progress shown by preparePublish
             // is hidden in publish's callbacks.
-            publish(listOf())
-        }
-    }
-
-    /**
-     * Fills reqParams from the form: status is DRAFT on the scan path and INAUDIT otherwise, and
-     * images holds only this attempt's new uploads.
-     */
-    private fun publish(images: List<KtImage>) {
+            publish(listOf(), draft)
+        }
+    }
+
+    /**
+     * Fills reqParams from the form: status is DRAFT when this attempt was started from the scan
+     * button and INAUDIT otherwise, and images holds only this attempt's new uploads.
+     */
+    private fun publish(images: List<KtImage>, draft: Boolean) {
         reqParams.images = images
-        reqParams.status = if (isDraft) "DRAFT" else "INAUDIT"
+        reqParams.status = if (draft) "DRAFT" else "INAUDIT"
         reqParams.remark = etRemark.text.toString().trim()
         reqParams.resource = mConsultResource
         reqParams.videoChat = ckBox.isChecked
@@ -532,14 +550,16 @@
             temp.add(it.objectId)
         }
         reqParams.checkIds = temp
-        // On success the server copy becomes reqParams. A draft saves its id under consultationId
-        // and opens the scanner; any other publish opens the success screen.
+        // On success the server copy becomes reqParams, with the form's region kept. A draft saves
+        // its id under consultationId, asks for a reload on return and opens the scanner; any
+        // other publish opens the success screen.
         KotlinNetApi.publish(reqParams).subscribe(object : BaseSubscriber<ReqPublishConsult>() {
             override fun onNext(t: ReqPublishConsult) {
                 hideProgress()
-                reqParams = t
-                if (isDraft) {
+                adoptServerCopy(t)
+                if (draft) {
                     SpUtil.saveKeyValue("consultationId", t.objectId.toString())
+                    reloadOnResume = true
                     CaptureActivity.start(mContext)
                 } else {
                     gotoActivity(PublishConsultSuccessActivity::class.java, null)
